The coupon list prints each coupon's validity range but never compares it with the current time. A coupon whose end has passed still shows as unclaimed and offers the claim label, so users can request something they can no longer use.

Mark ended coupons as expired with no way to claim them, even if they are already claimed or sold out, and even if they end while the list is open. Also note next to the range when a coupon has not started or has under three days left. Coupons without an end time stay claimable.

The row binding already reads both ends of a coupon's validity, but only to print them. It passes getBeginTime and getEndTime through a SimpleDateFormat, joins the two strings with "至" and puts the result in validityView. Nothing there looks at the current time, so the user has to read the dates and work out whether the coupon is still good.

The claim state ignores the dates as well. It branches on getGetCount against getAmount and then on isHasGet, so a coupon that has ended with stock left and no claim is treated like a fresh one. The click listener takes the id and executes a GetCouponObtainTask without any check of its own. The server probably refuses such a claim, but I can't confirm that from here, and a refusal after a round trip is a poor way to learn that a coupon is dead.

Take a coupon valid from 2020-01-01 00:00 to 2020-01-31 23:59, with getCount 10, amount 50 and hasGet false, seen at 2020-02-01 00:00. Today 10 is below 50 and hasGet is false, so the row shows the claim text, and a tap starts a request. With the new check the current time is later than the end, so statusView reads "已过期" and getView is gone. The printed range stays exactly as it is.

I put the expiry test ahead of the stock test. Placed after it, a sold-out coupon that has also ended would keep its sold-out label, and a claimed one would keep "已领取", which suggests it can still be spent. Once the end has passed, that is the most useful fact about the coupon, so it wins over both. This changes the label for those rows too, and the button is hidden for them either way.

Dropping ended coupons from the list would be another option. I don't want that, because the adapter holds the same list object its caller passes in. WelfareCenterActivity creates the adapter with its own list and feeds results in through addAll, so removing items here would quietly change the activity's data. Any paging it does by list size could probably drift as well. Marking the row leaves the data alone.

The end instant itself needs a decision. I treat it as still valid, so only a time strictly later than getEndTime counts as expired. The range is printed to the minute, so a coupon ending at 23:59:00 flips during the minute it displays. Rounding up to the end of that minute would look kinder, but it would mean the app inventing validity the stored value doesn't give, so I keep to the value.

An end time of zero is the risky input. Today it simply prints a 1970 date and the coupon stays claimable. A bare comparison with the clock would mark every such coupon as expired and remove its claim label. I can't rule out that the data contains unset ends, so zero or less is taken as "no end", and those rows keep both their text and their claim state.

A list can also stay open while a coupon ends. The row was bound earlier and still shows the claim label, so the binding check alone isn't enough. The listener therefore reads the clock again on each tap. If the coupon has ended, it calls notifyDataSetChanged and returns before any task is created, and the redraw turns the tapped row into an expired one. A timer that refreshes rows at the right moment would be more exact, but it brings lifecycle handling that this adapter has no need for.

The other half is the text beside the range. A coupon that hasn't begun gets "（未开始）" and stays claimable, because collecting a coupon ahead of its start is reasonable and the current code allows it. One with less than three days left gets the number of whole days, or "（剩余不足1天）" on the last day. For the January coupon, 2020-01-29 12:00 leaves two days and nearly twelve hours, which gives "（剩余2天）". At noon on the 31st it gives the last-day text, and on 2019-12-30 it gives the not-started text.

I round days down on purpose. Rounding up would call two and a half days three, and promising too much time is the worse mistake in a hint about running out. The threshold is exclusive, so exactly three days left shows nothing and the hint only ever counts two or one. An expired row gets no hint, since its status label already says so. The not-started check comes before the countdown, so a short coupon that lies ahead isn't described as ending.

Both the hint and the claim state take the same reading of the clock in a bind. With two readings, a coupon crossing its end between them could show a last-day hint next to an expired label. All the comparisons are on epoch milliseconds, so the time zone used for formatting plays no part. The device clock can be wrong, and a phone set ahead would hide a coupon that is still good. I accept that, as the adapter has no server time to compare with here. The longer text may wrap in validityView, so the row layout should be looked at on a narrow screen.

Tests should pin the edges: a time equal to the end stays claimable, one millisecond later is expired, and an end of zero never expires. They should also cover an ended coupon that is claimed and one that is sold out, both showing "已过期". For the hint, exactly three days left gives nothing, one millisecond less gives two days, and anything under a day gives the last-day text. Last, a row bound before the end and tapped after it should start no GetCouponObtainTask and should come back marked as expired.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView and lets the user claim one. onBindViewHolder fills
  * each row from its Coupon: the cash or postage badge, the validity range, the store limit, the
- * minimum charge, the remark and the claim state. Tapping the claim label starts a
+ * minimum charge, the remark and the claim state. The validity range is compared with the device
+ * clock: an ended coupon is marked as expired and cannot be claimed, and one that has not begun
+ * or ends soon carries a hint. Tapping the claim label of a coupon that has not ended starts a
  * GetCouponObtainTask. That task shows a cancelable progress dialog and runs CouponObtainTask off
  * the main thread. It then reports any failure code through ActivityUtil, sets the matching
  * coupon's hasGet flag and redraws the list.
@@ -34,6 +36,11 @@
 import com.telvatix.common.http.ReturnCode;
 
 public class WelfareAdapter2 extends RecyclerView.Adapter<WelfareAdapter2.MyViewHolder> {
+
+  /** One day in milliseconds, the unit in which the remaining validity is counted. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /** A coupon with less than this many days left shows how much time remains. */
+  private static final int ENDING_SOON_DAYS = 3;
 
   private Context mContext;
   /**
@@ -93,11 +100,14 @@
   	
 		// getBeginTime and getEndTime go into Date(long), so they are read as milliseconds since
 		// the epoch and formatted in the device's default time zone. The two results are joined as
-		// "begin至end", for example "2020-01-01 00:00至2020-01-31 23:59".
+		// "begin至end", for example "2020-01-01 00:00至2020-01-31 23:59". A hint follows when the
+		// coupon has not begun or ends soon. The clock is read once per bind, so that the hint and
+		// the claim state below agree.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String beginTime = sdf.format(new Date(item.getBeginTime()));
 		String endTime = sdf.format(new Date(item.getEndTime()));
-		myViewHolder.validityView.setText(beginTime + "至" + endTime);
+		long now = System.currentTimeMillis();
+		myViewHolder.validityView.setText(beginTime + "至" + endTime + getValidityHint(item, now));
 		
 		myViewHolder.moneyView.setText(item.getMoney() + "");
   	
@@ -122,10 +132,15 @@
     	myViewHolder.descView.setVisibility(View.GONE);
     }
     
-  	// While getCount is below amount, hasGet picks the label. If hasGet is set the button is
-  	// hidden; otherwise it shows the claim text. Once getCount reaches amount, for example 50 of
-  	// 50, the row shows the sold-out label and hides the button whatever hasGet says.
-  	if (item.getGetCount() < item.getAmount()) {
+  	// An ended coupon shows the expired label and no button, whatever getCount and hasGet say.
+  	// For the others, while getCount is below amount, hasGet picks the label. If hasGet is set
+  	// the button is hidden; otherwise it shows the claim text. Once getCount reaches amount, for
+  	// example 50 of 50, the row shows the sold-out label and hides the button whatever hasGet
+  	// says.
+  	if (isExpired(item, now)) {
+  		myViewHolder.statusView.setText("已过期");
+  		myViewHolder.getView.setVisibility(View.GONE);
+  	} else if (item.getGetCount() < item.getAmount()) {
 	  	if (item.isHasGet()) {
 				myViewHolder.statusView.setText("已领取");
 				myViewHolder.getView.setVisibility(View.GONE);
@@ -144,6 +159,13 @@
   	myViewHolder.getView.setOnClickListener(new View.OnClickListener() {
   		@Override
   		public void onClick(View view) {
+  			// The coupon may have ended since the row was bound, so the clock is read again. In that
+  			// case no request is sent, and the redraw gives the row its expired label.
+  			if (isExpired(item, System.currentTimeMillis())) {
+  				notifyDataSetChanged();
+  				return;
+  			}
+  			
   			int id = item.getId();
   			GetCouponObtainTask getCouponObtainTask = new GetCouponObtainTask(id);
   			getCouponObtainTask.execute();
@@ -158,6 +180,38 @@
     }
     return mDataSet.size();
   }
+	
+	/**
+	 * Tells whether the coupon's validity has ended at the given time. The end itself still counts
+	 * as valid. An end time of zero or less is taken as not set, so such a coupon never expires.
+	 */
+	private boolean isExpired(Coupon item, long now) {
+		long endTime = item.getEndTime();
+		return endTime > 0 && now > endTime;
+	}
+	
+	/**
+	 * Returns the text that follows the validity range, or an empty string if there is nothing to
+	 * point out. Remaining days are rounded down, so the hint never promises too much time.
+	 */
+	private String getValidityHint(Coupon item, long now) {
+		if (isExpired(item, now)) {
+			return "";
+		}
+		if (now < item.getBeginTime()) {
+			return "（未开始）";
+		}
+		
+		// Negative only when the end time is not set.
+		long left = item.getEndTime() - now;
+		if (left < 0 || left >= ENDING_SOON_DAYS * DAY_MILLIS) {
+			return "";
+		}
+		if (left < DAY_MILLIS) {
+			return "（剩余不足1天）";
+		}
+		return "（剩余" + (left / DAY_MILLIS) + "天）";
+	}
 	
 	public Coupon getItem(int position) {
     return mDataSet.get(position);
